When a backend call made by a screen test fails, the test only reports a bare assertion failure: a call that never succeeds and a reply that is not JSON give no useful text. A missing picture in the image picker also does not say what the picker listed. The failures should explain themselves.

The helper `call` hands the app's request a `CommonStringCallback` whose `onSuccess` stores the reply. It then waits for that reply with `assertTrue(waitFor(...))`, which has no message. If the backend answers with an error, or never answers, the wait runs its 10 s out. The failure is then an `AssertionError` with no text at all, and nothing points at the backend call. A reply that cannot be parsed is wrapped as `new AssertionError(e)`. That keeps only the parser's complaint and not the text the backend sent. Only the status check already prints the reply, and even there the message does not say the backend refused the call.

In `pickImage`, the loop looks for the file name among the items of the picker's adapter. On a miss it reports "no picture old1.jpg" and nothing else. When the picture does not show up, the useful question is what the picker did list: nothing, other files, or the name in another form. The loop already walks every item, so it can collect them.

I keep every check as it is and only give each one a message. I do not override `onError` in `call` to record the failure. That would replace whatever `CommonStringCallback` does there with a null context, and I would rather not change how the callback behaves. The timeout message therefore says only that no successful reply came within the 10 s that `waitFor` allows. The parse failure becomes `new AssertionError("the reply is not JSON: " + reply.get(), e)`, which keeps the cause and adds the text. The status check keeps its condition and gets a prefix in front of the reply.

Take a reply of `{"ret_status":0,"msg":"x"}`. Today it fails with that JSON as the message. Afterwards the message reads "the backend refused the call: {"ret_status":0,"msg":"x"}". A reply of `<html>` used to give an `AssertionError` carrying only the `JSONException`. Now the message starts with "the reply is not JSON: <html>" and the exception stays as the cause. Picking "old1.jpg" from a picker that lists only "a.jpg" now fails with "no picture old1.jpg in the picker, which lists [a.jpg]". Passing tests behave exactly as before: `call` still returns the same JSON, and `pickImage` still clicks the same position.

@@ -207,10 +207,13 @@
         Activity picker = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         int position = -1;
+        java.util.List<Object> listed = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (fileName.equals(list.getAdapter().getItem(i))) position = i;
-        }
-        assertTrue("no picture " + fileName, position >= 0);
+            Object item = list.getAdapter().getItem(i);
+            listed.add(item);
+            if (fileName.equals(item)) position = i;
+        }
+        assertTrue("no picture " + fileName + " in the picker, which lists " + listed, position >= 0);
         list.performItemClick(null, position, position);
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestUtil.idleUntil(() -> true, 0);
@@ -238,13 +241,14 @@
                 reply.set(result);
             }
         });
-        assertTrue(waitFor(() -> reply.get() != null));
+        assertTrue("no successful reply from the backend within 10 s", waitFor(() -> reply.get() != null));
         try {
             JSONObject json = new JSONObject(reply.get());
-            assertTrue(reply.get(), json.optInt("ret_status", 1) == 1 && json.optInt("errCode", 0) == 0);
+            assertTrue("the backend refused the call: " + reply.get(),
+                    json.optInt("ret_status", 1) == 1 && json.optInt("errCode", 0) == 0);
             return json;
         } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the reply is not JSON: " + reply.get(), e);
         }
     }
 
